BulletinField hard-codes each slot width (3, 1, 20, 80, 20, 10, 500, 200) in three places: the constructor, the setters and decode. The total 834 and the send-time pattern are also repeated. Changing one width means finding every copy, and a missed copy makes encode and decode disagree silently. We want each width, the total and the time pattern written down once. The constructor, setters and decode should all draw on that single definition. The wire format, the padding, the decoded values and the always-stamp-current-time behaviour must stay exactly as they are today.

This class describes one fixed layout: eight text slots with widths 3, 1, 20, 80, 20, 10, 500 and 200, plus a declared field length of 834. Those numbers are the whole contract of the field, yet each one is written out by hand several times. The constructor pads each argument with CodecUtil.pedingString and a literal width. Every setter does the same with its own copy of the literal. decode allocates byte arrays of those sizes, again from literals. The 834 appears in both constructors, and the "yyyyMMddHH:mm:ss.SSS" pattern appears in both the constructor and setSendTime.

The risk is drift. If the content slot ever had to change from 500, someone would need to update the constructor, setContent, the decode allocation and the 834. A miss in decode alone would shift every later slot on read while encode still wrote correctly, and nothing would fail loudly. The remedy is to state each width once and make every consumer read from that statement.

I plan three things. First, a block of private static final int constants at the top of the class, one per slot, plus a FIELD_LENGTH that is their sum. It comes to 3+1+20+80+20+10+500+200 = 834, so the value handed to setFieldLength is unchanged. A SEND_TIME_PATTERN constant carries the format string, and the remark that it yields exactly 20 characters moves next to it, since that is where the claim now lives. Second, the constructor stops duplicating the setters and calls them. Third, decode gets a small private static helper that reads a given number of bytes and wraps them in a String. Each slot then becomes a single line.

Having the constructor call the setters is the natural way to remove that duplication. The setters already do exactly what the constructor does, field by field: pad to width and assign. setSendTime also already ignores its argument and stamps the current time, which is precisely the constructor's existing behaviour. Passing the sendTime argument through to setSendTime therefore keeps the rule that any given time is discarded. The alternative of keeping direct assignments and only swapping literals for constants would leave two parallel copies of the padding logic. That is the half of the duplication most likely to diverge if someone later changes how one slot is normalised.

Calling overridable methods from a constructor has a known pitfall. A subclass overriding a setter would see its override run before its own fields are initialised. The two message classes in the program hold a BulletinField by composition and construct it with the no-argument constructor. So there is probably no subclass today, and I keep the setters non-final so that nothing that compiles now stops compiling. The assignment order in the constructor stays the same: newsType, newsUrgency, sendTime, Abstract, comeFrom, marketId, content, URLLink, then the field length.

A private static helper that formats the current time could replace the two SimpleDateFormat constructions. Once the constructor delegates to setSendTime, though, only one such construction remains. So setSendTime simply builds its formatter from SEND_TIME_PATTERN. It still creates a fresh SimpleDateFormat per call, which matters because that class is not thread-safe. I do not want to introduce a shared static formatter as a side effect of a cleanup.

For decode, the helper is readFixed(IoBuffer in, int width). It allocates a byte array of that width, fills it with in.get, and returns new String over it with the platform default charset. That is byte-for-byte the sequence the current code spells out eight times. The comment explaining that new String keeps padding bytes, so decoded values come back at full slot width, belongs on the helper now. The header reads of fieldID and fieldLength stay where they are, so the buffer is still expected to sit at the field ID. The stored length still does not size the reads.

I considered making encode table-driven too, for example by iterating over an array of the eight values. encode carries no widths, though. It writes whatever each string's getBytes returns, relying on the constructor or setters having padded it already. Its comment about write order and default charset remains accurate as it stands. Turning encode into a loop would add indirection without removing any repeated number, so I leave it alone.

Concretely, take a bulletin built with newsType "1" and content "hello". Today the constructor computes CodecUtil.pedingString("1", 3) and CodecUtil.pedingString("hello", 500). After the change, setNewsType and setContent compute CodecUtil.pedingString("1", NEWS_TYPE_LEN) and CodecUtil.pedingString("hello", CONTENT_LEN), and those constants are 3 and 500. The stored strings are identical, and so are the bytes encode emits. On the read side, take an incoming slot whose first three payload bytes are "ABC". Today's code reads them into a 3-byte array and produces "ABC". readFixed(in, NEWS_TYPE_LEN) reads the same three bytes and produces the same "ABC", leaving the buffer at the same position for the urgency byte.

The no-argument constructor, used before decode, keeps its behaviour. It calls super(1) and then setFieldLength with FIELD_LENGTH, which is 834, and it still leaves the eight strings null until decode or the setters fill them. setFieldLength currently accepts the literal 834. An int literal could not be passed to a short parameter without a cast, so its parameter is at least an int, and passing an int constant compiles the same way.

Other edge cases stay as they are. Null arguments to the constructor go through the setters into pedingString exactly as they went into pedingString directly before, so whatever it does with null is unchanged. Values longer than their slot are handled however pedingString handles them; I am not touching that. countFieldLength still returns 0. The getters are untouched apart from sitting between setters that now name constants instead of literals.

The public surface does not change. Every constructor signature, getter and setter keeps its name, parameters and return type. Both message classes call new BulletinField(), encode and decode, MarketBulletin also calls toString, and anything that uses getBulletinField or setBulletinField calls them too. They all get the same results, because the values assigned and the bytes read and written are the same. The constants and the helper are private, so no new name leaks out.

A test worth having builds a BulletinField through the full constructor, encodes it into an IoBuffer, flips it, and decodes into a fresh instance from the no-argument constructor. It should check that every getter matches the original padded value. It should also check that the buffer holds 8 + 834 bytes after encode, and that sendTime is 20 characters long and parses with the pattern. A second case should call each setter with a short value and assert the result length equals the slot width. That pins down that the setters and decode agree on the same widths.

@@ -15,6 +15,23 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class BulletinField extends AbstractField {
+
+	// 各段定长宽度, 构造、setter 与 decode 共用同一份定义
+	private static final int NEWS_TYPE_LEN = 3;
+	private static final int NEWS_URGENCY_LEN = 1;
+	private static final int SEND_TIME_LEN = 20;
+	private static final int ABSTRACT_LEN = 80;
+	private static final int COME_FROM_LEN = 20;
+	private static final int MARKET_ID_LEN = 10;
+	private static final int CONTENT_LEN = 500;
+	private static final int URL_LINK_LEN = 200;
+	// 834 is the payload width only, the sum of the slot widths above, and excludes the two
+	// header ints.
+	private static final int FIELD_LENGTH = NEWS_TYPE_LEN + NEWS_URGENCY_LEN + SEND_TIME_LEN + ABSTRACT_LEN
+			+ COME_FROM_LEN + MARKET_ID_LEN + CONTENT_LEN + URL_LINK_LEN;
+	// The pattern yields exactly 20 characters (8 for yyyyMMdd, 8 for HH:mm:ss, 4 for .SSS),
+	// which fills the SEND_TIME_LEN slot without padding.
+	private static final String SEND_TIME_PATTERN = "yyyyMMddHH:mm:ss.SSS";
 
 	//公告类型	3
 	String newsType;
@@ -37,23 +54,17 @@
 			String marketId, String content, String uRLLink) {
 		super(1);
 		
-		this.newsType = CodecUtil.pedingString(newsType, 3);
-		this.newsUrgency = CodecUtil.pedingString(newsUrgency, 1);
-		// 发送时间始终取当前时间
-		SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");
-		// The pattern yields exactly 20 characters (8 for yyyyMMdd, 8 for HH:mm:ss, 4 for .SSS),
-		// which fills the 20-byte slot without padding.
-		this.sendTime = df2.format(new Date());
+		setNewsType(newsType);
+		setNewsUrgency(newsUrgency);
+		// 发送时间始终取当前时间, 传入值被忽略
+		setSendTime(sendTime);
+		setAbstract(Abstract);
+		setComeFrom(comeFrom);
+		setMarketId(marketId);
+		setContent(content);
+		setURLLink(uRLLink);
 		
-		this.Abstract = CodecUtil.pedingString(Abstract, 80);
-		this.comeFrom = CodecUtil.pedingString(comeFrom, 20);
-		this.marketId = CodecUtil.pedingString(marketId, 10);
-		this.content = CodecUtil.pedingString(content, 500);
-		this.URLLink = CodecUtil.pedingString(uRLLink, 200);
-		
-		// 834 is the payload width only, 3+1+20+80+20+10+500+200, and excludes the two header
-		// ints.
-		super.setFieldLength(834);
+		super.setFieldLength(FIELD_LENGTH);
 	}
 
 	/**
@@ -62,7 +73,7 @@
 	 */
 	public BulletinField() {
 		super(1);
-		super.setFieldLength(834);
+		super.setFieldLength(FIELD_LENGTH);
 	}
 	
 	/**
@@ -98,38 +109,24 @@
 		this.fieldID = in.getInt();
 		this.fieldLength = in.getInt();	//834
 		
-		byte[] _newsType = new byte[3];
-		in.get(_newsType);
-		// new String keeps any padding bytes, so decoded values come back at full slot width.
-		this.newsType = new String(_newsType);
-		
-		byte[] _newsUrgency = new byte[1];
-		in.get(_newsUrgency);
-		this.newsUrgency = new String(_newsUrgency);
-		
-		byte[] _sendTime = new byte[20];
-		in.get(_sendTime);
-		this.sendTime = new String(_sendTime);
-		
-		byte[] _Abstract = new byte[80];
-		in.get(_Abstract);
-		this.Abstract = new String(_Abstract);
-		
-		byte[] _comeFrom = new byte[20];
-		in.get(_comeFrom);
-		this.comeFrom = new String(_comeFrom);
-		
-		byte[] _marketId = new byte[10];
-		in.get(_marketId);
-		this.marketId = new String(_marketId);
-		
-		byte[] _content = new byte[500];
-		in.get(_content);
-		this.content = new String(_content);
-		
-		byte[] _URLLink = new byte[200];
-		in.get(_URLLink);
-		this.URLLink = new String(_URLLink);
+		this.newsType = readFixed(in, NEWS_TYPE_LEN);
+		this.newsUrgency = readFixed(in, NEWS_URGENCY_LEN);
+		this.sendTime = readFixed(in, SEND_TIME_LEN);
+		this.Abstract = readFixed(in, ABSTRACT_LEN);
+		this.comeFrom = readFixed(in, COME_FROM_LEN);
+		this.marketId = readFixed(in, MARKET_ID_LEN);
+		this.content = readFixed(in, CONTENT_LEN);
+		this.URLLink = readFixed(in, URL_LINK_LEN);
+	}
+	
+	/**
+	 * Reads one fixed-width slot. new String keeps any padding bytes, so decoded values come back
+	 * at full slot width.
+	 */
+	private static String readFixed(IoBuffer in, int width) {
+		byte[] bytes = new byte[width];
+		in.get(bytes);
+		return new String(bytes);
 	}
 	
 	
@@ -137,51 +134,51 @@
 		return newsType;
 	}
 	public void setNewsType(String newsType) {
-		this.newsType = CodecUtil.pedingString(newsType, 3);
+		this.newsType = CodecUtil.pedingString(newsType, NEWS_TYPE_LEN);
 	}
 	public String getNewsUrgency() {
 		return newsUrgency;
 	}
 	public void setNewsUrgency(String newsUrgency) {
-		this.newsUrgency = CodecUtil.pedingString(newsUrgency, 1);
+		this.newsUrgency = CodecUtil.pedingString(newsUrgency, NEWS_URGENCY_LEN);
 	}
 	public String getSendTime() {
 		return sendTime;
 	}
 	public void setSendTime(String sendTime) {
 		// The argument is ignored; the slot is restamped with the current time.
-		SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");
+		SimpleDateFormat df2 = new SimpleDateFormat(SEND_TIME_PATTERN);
 		this.sendTime = df2.format(new Date());
 	}
 	public String getAbstract() {
 		return Abstract;
 	}
 	public void setAbstract(String abstract1) {
-		Abstract = CodecUtil.pedingString(abstract1, 80);
+		Abstract = CodecUtil.pedingString(abstract1, ABSTRACT_LEN);
 	}
 	public String getComeFrom() {
 		return comeFrom;
 	}
 	public void setComeFrom(String comeFrom) {
-		this.comeFrom = CodecUtil.pedingString(comeFrom, 20);
+		this.comeFrom = CodecUtil.pedingString(comeFrom, COME_FROM_LEN);
 	}
 	public String getMarketId() {
 		return marketId;
 	}
 	public void setMarketId(String marketId) {
-		this.marketId = CodecUtil.pedingString(marketId, 10);
+		this.marketId = CodecUtil.pedingString(marketId, MARKET_ID_LEN);
 	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
-		this.content = CodecUtil.pedingString(content, 500);
+		this.content = CodecUtil.pedingString(content, CONTENT_LEN);
 	}
 	public String getURLLink() {
 		return URLLink;
 	}
 	public void setURLLink(String uRLLink) {
-		URLLink = CodecUtil.pedingString(uRLLink, 200);
+		URLLink = CodecUtil.pedingString(uRLLink, URL_LINK_LEN);
 	}
 	
 	@Override
